The manufacturer search and the manufacturer name list always include disabled manufacturers, so pick lists and search dialogs offer entries that should no longer be chosen. Callers should be able to ask for only active manufacturers, in both the search and the name list. Existing calls must keep returning everything they return today.

Today `searchBy(id, loc)` runs the `Manufacturer.ejbSelectFiltered` named query and turns every entity into a `ManufacturerResult`, disabled or not. The disabled state is only passed through as `entity.getDisabled()`, so any filtering is left to the caller. `getNames()` is worse off. It reads only `ManufacturerPrimaryKey` values from `Manufacturer.listBindings` and builds a `NamePrimaryKeyPair` per key from `pk.getId()`, so a caller holding the pairs has no way to tell which manufacturers are disabled. The need comes from the bean itself: the flag exists on the entity, but neither listing filters on it.

I keep both existing signatures exactly as they are and have them delegate with `true`, meaning "include disabled". The overridden `searchBy` and the `getNames` used by the folder machinery therefore behave as before. Next to each I add an overload taking `boolean includeDisabled`. I considered adding a new named query that filters disabled rows in the database. That would mean changing the entity's query definitions, which live elsewhere and may be shared, so I filter in the bean.

In `searchBy` the filter is a `continue` inside the existing loop, which costs nothing extra. `getNames` has only keys, so when disabled entries are excluded it calls `em.find(Manufacturer.class, pk)` for each key. That is one load per manufacturer, but only in the new mode. The default path stays a key-only query. If a listed key has no entity, `find` returns null. In exclude mode I skip that key rather than fail, because the caller asked for usable entries only. Both places share a small private `isDisabled` helper that compares `entity.getDisabled()` against `Boolean.TRUE`. This works whether the getter returns `boolean` or `Boolean`, and a null flag counts as enabled. I assume the getter really is a boolean flag; that still has to be checked against the entity. The `ArrayList` capacity stays `entities.size()` and `result.size()`, which is merely generous when entries are skipped.

Example: the search matches two manufacturers, and one of them has its disabled flag set. Under the present lines `searchBy(id, loc)` returns two results. After the change `searchBy(id, loc)` still returns two, and `searchBy(id, loc, false)` returns one, the enabled manufacturer. Likewise, if `listBindings` yields keys for manufacturers A and B and B is disabled, `getNames()` gives pairs for A and B both before and after, while `getNames(false)` gives only A's pair.

A test should pin down four things: the two-argument and no-argument forms return the same collections as before; the `false` variants drop exactly the entries whose flag is `true` and keep those whose flag is `false` or null; the `true` variants equal the old forms; and result order stays the query's order.

@@ -55,6 +55,12 @@
 
     @Override
     public Collection<AddressResult> searchBy(String id, String loc) throws SearchException {
+        return searchBy(id, loc, true);
+    }
+
+    // Same as searchBy(id, loc), but when includeDisabled is false, manufacturers whose disabled
+    // flag is set are left out of the result.
+    public Collection<AddressResult> searchBy(String id, String loc, boolean includeDisabled) throws SearchException {
         Query query = em.createNamedQuery("Manufacturer.ejbSelectFiltered");
         query.setParameter(1, id);
         query.setParameter(2, loc);
@@ -62,6 +68,9 @@
 
         Collection<AddressResult> result = new ArrayList<AddressResult>(entities.size());
         for (Manufacturer entity : entities) {
+            if (!includeDisabled && isDisabled(entity)) {
+                continue;
+            }
             result.add(new ManufacturerResult(
                     entity.getPrimaryKey(),
                     entity.getId(),
@@ -88,13 +97,30 @@
         return result;
     }
 
+    // A manufacturer counts as disabled only when its disabled flag is true; null means enabled.
+    private static boolean isDisabled(Manufacturer entity) {
+        return Boolean.TRUE.equals(entity.getDisabled());
+    }
+
     // Builds one pair per key from Manufacturer.listBindings, with the key's id as the name.
     public Collection<NamePrimaryKeyPair> getNames() {
+        return getNames(true);
+    }
+
+    // Same as getNames(), but when includeDisabled is false, each manufacturer is loaded and the
+    // disabled ones, as well as keys without an entity, are skipped.
+    public Collection<NamePrimaryKeyPair> getNames(boolean includeDisabled) {
         Query query = em.createNamedQuery("Manufacturer.listBindings");
         Collection<ManufacturerPrimaryKey> result = query.getResultList();
 
         Collection<NamePrimaryKeyPair> tmp = new ArrayList<NamePrimaryKeyPair>(result.size());
         for (ManufacturerPrimaryKey pk : result) {
+            if (!includeDisabled) {
+                Manufacturer entity = em.find(Manufacturer.class, pk);
+                if (entity == null || isDisabled(entity)) {
+                    continue;
+                }
+            }
             tmp.add(new NamePrimaryKeyPair(pk.getId(), pk));
         }
         return tmp;
